Every card in this horizontal row always navigates by itself when clicked. A product opens product details and a media item opens the player, both with a shared-element transition. The screen hosting the row has no way to step in: it cannot record the click, redirect it, or handle it itself, for example from a context where the built-in activity transition is unwanted. The row should let the host optionally receive each product or media click first and decide whether to handle it. When nobody opts in, today's navigation must stay exactly as it is.

Right now `bindSixteenNineViewHolder` gives every card an anonymous `ListCardView.OnCardViewClickedListener`, and both of its callbacks are hard-wired. `onProductClicked` builds an Intent for `ProductDetailsActivity` carrying the product id, the card's image URL, the media count and the card's transition name. It then casts the card's context to `Activity`, makes a scene transition on the card's image and starts the activity. `onMediaClicked` does the same for `PlayerActivity` with the media id, the image URL and the transition name, and it ignores the `productId` it is given. The adapter has no seam anywhere. A caller can create it, set a transition name, feed it products or media and release it, but it cannot influence what happens on a tap.

That matters because this one class backs several rows on the home screen: featured, popular, recently added, "my content" and based-on-favorites. A host that wants to count clicks per row, send one row somewhere else, or skip the shared-element animation would have to copy the whole adapter. The need belongs to this adapter's own job, which is turning a card tap into navigation, so the hook belongs here as well.

I want an optional listener that the host can register on the adapter. I will define it as a nested public interface with two methods that mirror the card callbacks. One takes the card, the product and the transition name. The other takes the card, the product id, the media and the transition name. Each returns a boolean. True means the host consumed the click and the adapter starts nothing. False means the adapter falls through to its current navigation. Returning a boolean lets the same hook serve both observing and overriding. A host that only wants to log clicks returns false. A host that wants to take over returns true.

I considered two other shapes. The first would let the caller hand in a whole `OnCardViewClickedListener` that replaces the adapter's own. The host would then lose the default navigation and have to rebuild the intents and extras itself, which repeats extra keys the detail and player screens depend on. The second would add a boolean option to turn shared-element transitions off. That covers only one of the cases and still leaves no way to observe or redirect a click. A consult-first listener covers all of them with one small interface.

To keep the callbacks readable, I will move the existing navigation out of the anonymous class into two private methods on the adapter. `openProductDetails` takes the card, the product and the transition name. `openPlayer` takes the card, the media and the transition name. Their bodies keep today's intent construction, with the same extra keys in the same order, the same `(Activity)` cast and the same `makeSceneTransitionAnimation` call. The anonymous callbacks then shrink to three steps: read the card's transition name once, ask the listener if one is registered, and call the helper unless the listener returned true. The transition name is read before the extras are filled in, whereas today it is read after the first extras. Nothing between those points changes the card, so the value is the same.

The listener lives in a private field that a public setter fills. Passing null clears it. The anonymous class reads the field at click time instead of capturing it at bind time. So a listener set after the row is already bound, or cleared later, takes effect on the very next click without another `notifyDataSetChanged`. That fits how the adapter is used. The home adapter creates it, sets the transition name and attaches it, and a host might well register the hook afterwards.

The media callback passes through the `productId` it receives, which the default path keeps ignoring. Today that value is simply dropped. A host that wants to know which product a media item belongs to can now have it, and the default navigation to the player is unchanged. I will move the comment about the unused `productId` into `openPlayer` and reword it, because the id is no longer unused at the callback level. Only the player intent leaves it out.

The comment above the click listener in `bindSixteenNineViewHolder` says the callbacks use the item handed to them rather than the bound position. That stays true, and I will extend it to mention that a registered listener is asked first. The ClassCastException warning moves with the code into `openProductDetails`, and the same cast in `openPlayer` gets a short note pointing to it. The class header says `release` drops the observer, both lists and the config. Since `release` will now also clear the listener, so that a host activity is not kept alive through the adapter, the header has to say so. It also gains a sentence describing the optional click hook.

Here is an example. Suppose the adapter has transition name "new", and the card at position 3 shows a product. With no listener registered, a tap behaves exactly as now. `ProductDetailsActivity` starts with `extra_product_id` set to that product's id and `extra_transition_name` set to the card's transition name, which is probably "new_item_image_3" since that is what binding assigned. With a listener that returns true from its product method, that method receives the card, the product and the same transition name, and no activity starts. With a listener that returns false, the method is still called, and then `ProductDetailsActivity` starts just as in the first case.

A media card works the same way. With no listener, or with a listener that returns false from its media method, `PlayerActivity` starts with `extra_media_id`, `extra_image_url` and `extra_transition_name`, as now. A listener that returns true sees the media, the product id the card reported and the transition name, and no player starts.

Edge cases are few. If the listener throws, the exception propagates from the click just as an exception from `startActivity` would today. I will not swallow it. A listener set after `release` would simply sit unused, because the lists are null and no cards bind. Calling the setter with null restores the pure default behaviour. The hidden-card path for a missing current user returns before the click listener is set, so it is unaffected. The hook does not change ids, counts, binding order or the content observer.

Callers see no difference unless they opt in. The constructor, `setTransitionName`, `addProducts`, `addMedia` and `release` keep their signatures. The home adapter's construction and its `release` calls compile and behave as before. The only additions to the surface are the nested interface and its setter.

A test should pin four things. With no listener, a product click and a media click each start the expected activity with the same extras as before. A listener returning true receives the right item and transition name, and no activity is started. A listener returning false is invoked and the default activity still starts. After `release`, the listener field is null, so the adapter no longer references the host.

@@ -4,8 +4,9 @@
  * each card the config theme, the item, and a click listener that opens product details or the
  * player with a shared-element image transition. While the adapter is attached to a RecyclerView,
  * a FlowContentObserver watches the Favorite and RecentlyViewed tables and rebinds every card on
- * any change. release must be the last call, since it drops the observer, both lists and the
- * config.
+ * any change. A host may register an OnItemClickListener that sees every card click before the
+ * default navigation and can take it over by returning true. release must be the last call, since
+ * it drops the observer, both lists, the config and any click listener.
  */
 package com.dorrator.video.ui.mobile.adapter;
 
@@ -64,6 +65,12 @@
     private String transitionName;
 
     /**
+     * Optional hook consulted before the default navigation on every card click. Null means every
+     * click opens product details or the player exactly as without a listener.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
      * The main-looper Handler makes change callbacks, and the notifyDataSetChanged they trigger,
      * run on the UI thread as RecyclerView requires.
      */
@@ -86,6 +93,14 @@
 
     public void setTransitionName(String transitionName) {
         this.transitionName = transitionName;
+    }
+
+    /**
+     * Sets or, with null, clears the hook consulted on card clicks. The listener is read when a
+     * click happens, so it also applies to cards that are already bound, without another notify.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -187,42 +202,81 @@
         }
 
         // The callbacks use the product or media handed to them rather than capturing the bound
-        // position, so the extras describe what the card is showing when clicked.
+        // position, so the extras describe what the card is showing when clicked. A registered
+        // OnItemClickListener is asked first and, by returning true, replaces the navigation.
         viewHolder.cardView.setCardViewClickListener(new ListCardView.OnCardViewClickedListener() {
             @Override
             public void onProductClicked(ListCardView cardView, Product product) {
-                Intent intent = new Intent(cardView.getContext(), ProductDetailsActivity.class);
-                intent.putExtra("extra_product_id", product.getProductId());
-                intent.putExtra("extra_product_image_url", cardView.getImageUrl());
-                intent.putExtra("extra_product_total_media_items", product.getMediaCount());
-
                 String transitionName = cardView.getImageViewTransitionName();
-                intent.putExtra("extra_transition_name", transitionName);
-
-                // The cast requires the card's context to be an Activity, otherwise it throws
-                // ClassCastException. The shared element is the card's image under the same name
-                // sent as extra_transition_name, so the next screen can match it.
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation((Activity) cardView.getContext(), cardView.getImageViewForTransition(), transitionName);
-
-                cardView.getContext().startActivity(intent, options.toBundle());
+                // The field is read at click time, so a listener set or cleared after binding
+                // takes effect on the next click.
+                if (itemClickListener != null
+                        && itemClickListener.onProductClicked(cardView, product, transitionName)) {
+                    return;
+                }
+                openProductDetails(cardView, product, transitionName);
             }
 
             @Override
             public void onMediaClicked(ListCardView cardView, long productId, Media media) {
-                // The productId argument is not used. Only the media id, the card's image URL and
-                // the transition name go to the player.
-                Intent intent = new Intent(cardView.getContext(), PlayerActivity.class);
-                intent.putExtra("extra_media_id", media.getResourceId());
-                intent.putExtra("extra_image_url", cardView.getImageUrl());
-
                 String transitionName = cardView.getImageViewTransitionName();
-                intent.putExtra("extra_transition_name", transitionName);
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation((Activity) cardView.getContext(), cardView.getImageViewForTransition(), transitionName);
-                cardView.getContext().startActivity(intent, options.toBundle());
+                if (itemClickListener != null
+                        && itemClickListener.onMediaClicked(cardView, productId, media, transitionName)) {
+                    return;
+                }
+                openPlayer(cardView, media, transitionName);
             }
         });
+    }
+
+    /**
+     * Default navigation for a product card: opens product details with a shared-element
+     * transition on the card's image.
+     */
+    private void openProductDetails(ListCardView cardView, Product product, String transitionName) {
+        Intent intent = new Intent(cardView.getContext(), ProductDetailsActivity.class);
+        intent.putExtra("extra_product_id", product.getProductId());
+        intent.putExtra("extra_product_image_url", cardView.getImageUrl());
+        intent.putExtra("extra_product_total_media_items", product.getMediaCount());
+        intent.putExtra("extra_transition_name", transitionName);
+
+        // The cast requires the card's context to be an Activity, otherwise it throws
+        // ClassCastException. The shared element is the card's image under the same name
+        // sent as extra_transition_name, so the next screen can match it.
+        ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeSceneTransitionAnimation((Activity) cardView.getContext(), cardView.getImageViewForTransition(), transitionName);
+
+        cardView.getContext().startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Default navigation for a media card: opens the player with a shared-element transition on
+     * the card's image.
+     */
+    private void openPlayer(ListCardView cardView, Media media, String transitionName) {
+        // Only the media id, the card's image URL and the transition name go to the player; the
+        // product id the card reports is not part of the intent.
+        Intent intent = new Intent(cardView.getContext(), PlayerActivity.class);
+        intent.putExtra("extra_media_id", media.getResourceId());
+        intent.putExtra("extra_image_url", cardView.getImageUrl());
+        intent.putExtra("extra_transition_name", transitionName);
+
+        // Same Activity cast requirement as for product details.
+        ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeSceneTransitionAnimation((Activity) cardView.getContext(), cardView.getImageViewForTransition(), transitionName);
+        cardView.getContext().startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Lets a host screen react to a card click before the adapter navigates. Each callback gets
+     * the clicked card, its item and the card's image transition name. Returning true means the
+     * host handled the click and the adapter starts no activity. Returning false keeps the
+     * default navigation to product details or the player.
+     */
+    public interface OnItemClickListener {
+        boolean onProductClicked(ListCardView cardView, Product product, String transitionName);
+
+        boolean onMediaClicked(ListCardView cardView, long productId, Media media, String transitionName);
     }
 
     public class SixteenNineImageTitleViewHolder extends RecyclerView.ViewHolder {
@@ -277,5 +331,7 @@
         }
 
         config = null;
+        // Dropping the hook keeps a released adapter from holding on to the host screen.
+        itemClickListener = null;
     }
 }
